Every different value assigned to closestLocations rebuilds the whole search list, even when the list shows search results or the empty-result row, neither of which uses nearby locations. Location updates that arrive while someone is searching therefore make us recreate and diff rows that come out the same, on a screen that should stay responsive during typing.

A nearby-location update should cost no rebuild when it cannot affect the list. The newest locations must still appear once the list returns to nearby content, and values already stored through the other setters must be picked up as they are today.

The closestLocations setter has one guard today: it compares the new value with field, and if they differ it stores the value and calls requestModelBuild. It never asks whether the rows depend on that value. In buildModels, closestLocations is read in a single branch, the one that calls bindCloseBy, and that branch is reached only when the result list is empty and the query is empty too.

So in every other state a location update pays for a full build with nothing to gain from it. Take a query of "bahn", a successful Resource holding 20 items, and closestLocations moving from Loading to a Result with 5 entries. Under the present lines the two values differ, so requestModelBuild runs, buildModels takes its else branch, the 20 result rows are described again, and Epoxy compares them with the previous models. None of those rows depends on the 5 nearby entries. Location updates probably arrive repeatedly while the screen is open, and the cost of each one grows with the length of the result list.

The obvious fix is to request a build only when the query is empty and there are no items. That is nearly right, but it breaks a side effect of the current behaviour. setQuery, showGoogle and the listener setters store their values without requesting a build, so a location update can be the event that brings those values into the list. A condition that looks only at the current query and items would lose that.

A concrete case shows the problem. The list shows nearby rows, then setQuery("ba") is called, and then a different closestLocations arrives while items still has no data. Today the update triggers a build, the query is no longer empty, and the nearby rows go away. With the simple condition, the query is already "ba" when the setter checks it, so no build is requested and the old nearby rows stay under a non-empty query until something else rebuilds the list. An optimisation must not introduce that.

I therefore need to know whether any stored value is still waiting for a build. A boolean, hasUnbuiltChanges, covers this: the setters that store build input set it to true, and buildModels resets it to false as its first statement. The closestLocations setter then requests a build if the flag is true or if showsNearbyLocations() returns true. In the "ba" case the flag is true, so the build happens as before. In the "bahn" case, once the results have been built, both conditions are false and the new locations are only stored.

The flag has to start as true. Before the first build nothing has been rendered, so the first location change must still request a build whatever the other fields hold. Setting the flag in setItems matters for a similar reason. setItems uses requestDelayedModelBuild(50), and a location change inside that window currently brings the build forward. Because the flag stays true until buildModels runs, that timing is preserved, and I do not have to reason about a delayed build that is still pending.

I considered moving the flag assignment into custom property setters, so that no function could forget it. That does not fit this class: query is a property next to an explicit setQuery function, and a custom setter on the property would generate a method with the same JVM signature. One assignment in each storing function is plain and safe. setOnClickListener and setSearchResultListener need it as well, because their listeners are handed to the row models during a build, so a replaced listener reaches the rows only through another build.

The condition for nearby content should exist only once. If the setter and buildModels each had their own version, a later change to one of them could leave the list stale without any error. I will put it in showsNearbyLocations() and make it the first case of the when in buildModels. The nested when then reduces to a check of items.isSuccess for the empty-result row, and a non-empty query with no items and no success still adds nothing. The order of the cases is unchanged, so an empty query with no items still leads to nearby content even after a successful load.

Skipping the build must not lose the data. The setter still assigns field before it decides, so the Result with 5 entries from the example is kept. When setItems later passes an empty query and a Resource without data, its own delayed build calls bindCloseBy with that stored Result. The header comment currently says that a different closestLocations rebuilds at once, which will no longer hold in general, so it has to state the condition.

Tests should count builds. With results already built, a different closestLocations must cause none, and clearing the search afterwards must show the newest locations. With nearby content displayed, a different value must still cause a build. The third case to pin down is setQuery("ba") followed by a location change, which must still rebuild and drop the nearby rows. Setting a location before any build has run should also be covered, since it depends on the flag's initial value.

@@ -1,8 +1,9 @@
 /*
  * Builds the Epoxy rows for a search screen from state pushed in through its setters: the query, a
  * Resource of result items, the item action mode, a flag for a web-search row, and the
- * nearby-location state. setItems stores the first four together and schedules a rebuild, and
- * assigning a different closestLocations rebuilds at once. setQuery, showGoogle and the listener
+ * nearby-location state. setItems stores the first four together and schedules a rebuild.
+ * Assigning a different closestLocations rebuilds at once if nearby content is due or another
+ * stored value still waits for a build; otherwise it is only stored. setQuery, showGoogle and the listener
  * setters only store values, which take effect at the next build. buildModels chooses nearby
  * content, an empty-result row, or the result rows plus the optional search row.
  */
@@ -60,28 +61,43 @@
             // new Result with an equal list is also skipped.
             if (field != value) {
                 field = value
-                requestModelBuild()
-            }
-        }
+                // Only nearby content reads this value, so any other content would be rebuilt with
+                // the same rows. Stored values that no build has used yet still trigger one.
+                if (hasUnbuiltChanges || showsNearbyLocations()) {
+                    requestModelBuild()
+                }
+            }
+        }
+
+    /**
+     * True while a value stored by one of the setters has not been used by a build. It starts as
+     * true because nothing has been built yet.
+     */
+    private var hasUnbuiltChanges = true
+
+    /**
+     * Whether the current state leads to nearby content. buildModels and the closestLocations
+     * setter share this check, so a skipped rebuild always matches what a build would show.
+     */
+    private fun showsNearbyLocations(): Boolean {
+        return query.isEmpty() && items.data.isNullOrEmpty()
+    }
 
     override fun buildModels() {
+        hasUnbuiltChanges = false
         // A Resource without data is treated the same as an empty result list.
         val list = items.data ?: emptyList()
         when {
+            // This case is checked first, so with no items and an empty query the nearby content
+            // shows even if the load succeeded.
+            showsNearbyLocations() -> bindCloseBy(closestLocations)
             list.isEmpty() -> {
-                when {
-                    // This case is checked first, so with no items and an empty query the nearby
-                    // content shows even if the load succeeded.
-                    query.isEmpty() -> {
-                        bindCloseBy(closestLocations)
-                    }
-                    // A non-empty query with no items that is not a success adds no rows, so the
-                    // list stays blank.
-                    items.isSuccess -> {
-                        LayoutItemModel(R.layout.item_search_empty)
-                            .id("empty")
-                            .addTo(this)
-                    }
+                // A non-empty query with no items that is not a success adds no rows, so the list
+                // stays blank.
+                if (items.isSuccess) {
+                    LayoutItemModel(R.layout.item_search_empty)
+                        .id("empty")
+                        .addTo(this)
                 }
             }
             else -> {
@@ -179,6 +195,7 @@
         this.items = items
         this.itemAction = itemAction
         this.showGoogleSearch = showGoogleSearch
+        hasUnbuiltChanges = true
         // Epoxy cancels a pending delayed build when a new one is requested, so rapid calls within
         // 50 ms produce one build with the latest state.
         requestDelayedModelBuild(50)
@@ -194,6 +211,7 @@
 
     fun setOnClickListener(listener: View.OnClickListener) {
         this.listener = listener
+        hasUnbuiltChanges = true
     }
 
     fun setOnEnableLocationClicked(onEnableLocationClicked: (() -> Unit)?) {
@@ -205,14 +223,17 @@
      */
     fun setQuery(query: String) {
         this.query = query
+        hasUnbuiltChanges = true
     }
 
     fun setSearchResultListener(listener: SearchResultListener) {
         this.searchResultListener = listener
+        hasUnbuiltChanges = true
     }
 
     fun showGoogle(showGoogleSearch: Boolean) {
         this.showGoogleSearch = showGoogleSearch
+        hasUnbuiltChanges = true
     }
     //endregion
 }
